SimpleDoodleView spreads what it knows about one drawn stroke over three separate lists that only work while they stay exactly the same length. Starting, drawing and undoing a stroke each have to touch all three, and a slip in any of them pairs a path with the wrong color or width, or crashes while drawing. The curve smoothing math is also written out twice. A stroke should be held as one thing, and the smoothing should exist once. What appears on screen, undo, and the public methods must behave exactly as they do today.

A stroke in this view has three properties: its path, its color and its width. Today they live in mPathList, mPathColorList and mPathStrokeWidthList, and the only thing tying them together is a shared index. The comment above the fields says as much: the three lists must stay the same length, because onDraw looks up color and width by the path's index. That is a rule the compiler cannot check.

Three places have to honour the rule. The f callback adds to each list, onDraw reads each list at the same index, and backLast takes the last element off each one. All three are correct now, so I am not chasing a wrong result. The weakness is that every further operation on strokes, or any further property of a stroke, has to repeat the same care in every one of those places.

The failure modes are unpleasant. If the color list were one entry short, mPathColorList.get(index) would throw in the middle of drawing. If an entry were taken from the wrong position, nothing would throw, but strokes would be painted in a neighbour's color. There is a further trap in the element type: on a List<Integer>, remove picks an index or a value depending on whether it gets an int or an Integer. The present calls pass an int and are fine, but it is easy to get wrong later.

The remedy I prefer is a small private nested class holding the path, color and width of one stroke in final fields, and a single list of those. Length agreement stops being a rule to remember, because there is nothing left to disagree. Final fields also match what the comment in f already promises, namely that color and width are captured when the stroke starts and later setter calls affect only strokes started afterwards.

I considered keeping the lists and wrapping the add and remove steps in helpers. That would gather the writes, but onDraw would still have to trust the index, and the comment stating the rule would still be needed. I also considered giving each stroke its own Paint. That copies style settings per stroke for no gain, since onDraw already resets the color and width of the shared mPaint before each path.

The second piece of duplication is the smoothing. Both onScroll and d call quadTo with the last point as control point and the midpoint between the last and the new point as end point, and the two expressions differ only in the name of the event parameter. If someone tuned the curve in one and forgot the other, the tail of each stroke would be shaped differently from the rest. I want one private method, extendCurrentPath, that takes the event and does this for both.

Take a stroke that begins at (10,10) and scrolls to (20,30). Under the present lines onScroll calls quadTo with control (10,10) and end (15,20), then stores (20,30) as the last point. If the finger lifts at (30,30), d calls quadTo with control (20,30) and end (25,30). With the shared method both calls receive the same numbers in the same order, so the path is identical.

There is one internal difference. At present d leaves mLastX and mLastY at the last scroll position, (20,30) in that example, while the shared method moves them on to (30,30). This has no visible effect: d sets mCurrentPath to null right afterwards, and f assigns both fields from its own event before the next stroke can be extended. I would rather accept that harmless assignment than have the method do half the job and leave onScroll to finish it.

For the list side, suppose one stroke is drawn with the defaults, Color.RED and 8, and a second with black and 16. Today the lists hold two paths, two colors and two widths, and backLast takes each from two entries to one. Afterwards a single list holds two strokes and backLast takes it from two to one. In both cases the red stroke of width 8 is what onDraw then paints, and calling backLast with nothing drawn still does nothing, not even a redraw.

An undo that arrives in the middle of a stroke deserves a thought. The newest entry goes away while mCurrentPath still refers to its path, so further scrolling extends a path that is no longer drawn. That is how it works now, and it stays that way, because f puts the same Path object both in mCurrentPath and in the stored stroke. Likewise a scroll with no current path still fails at quadTo, before the last point is touched.

In onDraw I replace the index loop with a for-each loop, since the index existed only to line up the lists. Order matters because later strokes cover earlier ones, and iterating an ArrayList keeps insertion order. The loop creates one iterator per draw, which is negligible next to the drawing itself, and the color and width no longer need unboxing. The comment there about resetting the paint from the lists has to be reworded, as does the class description that mentions three parallel lists.

Nothing outside the class should notice. The lists are private, and the question dialog that uses this view only constructs it, sets a color or a width of 8 or 16, and calls backLast. None of those signatures change. The new class and method are private too, so they add nothing for others to depend on.

A test worth having would start two strokes with different colors and widths, draw onto a canvas that records its calls, and check that each path is painted with its own pair, in the order drawn. It should copy the paint's values at each call, since the same mPaint is reused. Then it should call backLast once and expect only the first stroke, and call it twice more and expect an empty drawing without an exception. The curve is best pinned by comparing the path's bounds for the example points before and after.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw freehand strokes with a finger and redraws all of them in onDraw. Touch
  * events go to the gesture detector built in the constructor. Its callbacks start a Path in f,
- * extend it in onScroll and finish it in d. Each stroke's Path, color and width sit at the same
- * index of three parallel lists, which onDraw reads together and backLast shrinks together.
+ * extend it in onScroll and finish it in d. Each stroke's Path, color and width are kept together
+ * in one Stroke. onDraw draws the strokes in the order they were started and backLast drops the
+ * newest one.
  */
 package com.jalsafen.studentapp.widget;
 
@@ -29,13 +30,7 @@
     private Paint mPaint = new Paint();//画笔
     private e_2 mTouchGestureDetector;//滑动手势侦测
     private float mLastX, mLastY;//获取最后的滑动坐标
-    /**
-     * These three lists must stay the same length, because onDraw looks up color and width by the
-     * path's index.
-     */
-    private List<Path> mPathList = new ArrayList<>();//所有的曲线路径
-    private List<Integer> mPathColorList = new ArrayList<>();//所有的曲线颜色
-    private List<Integer> mPathStrokeWidthList = new ArrayList<>();//所有的曲线宽度
+    private List<Stroke> mStrokeList = new ArrayList<>();//所有的曲线
     private int mPaintColor = Color.RED;//画笔颜色
     private int mPaintStrokeWidth = 8;//画笔宽度
 
@@ -50,12 +45,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 Log.d(TAG, "onScroll: " + e2.getX() + " " + e2.getY());
-                // Relies on f having set mCurrentPath. Example: last point (10,10) and new point
-                // (20,30) give control point (10,10) and end point (15,20), so the curve bends
-                // through the sampled points instead of joining them with sharp corners.
-                mCurrentPath.quadTo(mLastX, mLastY, (e2.getX() + mLastX) / 2, (e2.getY() + mLastY) / 2);//用二次贝塞尔曲线平滑连接两点
-                mLastX = e2.getX();
-                mLastY = e2.getY();
+                extendCurrentPath(e2);
                 invalidate();
                 return true;
             }
@@ -66,9 +56,7 @@
                 // Color and width are captured when the stroke starts, so later setter calls
                 // affect only strokes started afterwards.
                 mCurrentPath = new Path();
-                mPathList.add(mCurrentPath);
-                mPathColorList.add(mPaintColor);
-                mPathStrokeWidthList.add(mPaintStrokeWidth);
+                mStrokeList.add(new Stroke(mCurrentPath, mPaintColor, mPaintStrokeWidth));
                 mCurrentPath.moveTo(event.getX(),event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -78,8 +66,8 @@
             @Override
             public void d(MotionEvent event) {
                 Log.d(TAG, "onScrollEnd: ");
-                mCurrentPath.quadTo(mLastX, mLastY, (event.getX() + mLastX) / 2, (event.getY() + mLastY) / 2);//用二次贝塞尔曲线平滑连接两点
-                // Clearing the reference ends the stroke, but the path stays in mPathList and is
+                extendCurrentPath(event);
+                // Clearing the reference ends the stroke, but the path stays in mStrokeList and is
                 // still drawn.
                 mCurrentPath = null;
                 invalidate();
@@ -87,14 +75,29 @@
         });
     }
 
+    /**
+     * Extends the current stroke towards the event's position and remembers that position as the
+     * last point. Relies on f having set mCurrentPath.
+     */
+    private void extendCurrentPath(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Example: last point (10,10) and new point (20,30) give control point (10,10) and end
+        // point (15,20), so the curve bends through the sampled points instead of joining them
+        // with sharp corners.
+        mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);//用二次贝塞尔曲线平滑连接两点
+        mLastX = x;
+        mLastY = y;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        for (int index = 0; index < mPathList.size(); index++) {
-            // The shared paint is reset from the lists for every stroke, so each stored stroke
-            // keeps its own color and width whatever the paint held before.
-            mPaint.setColor(mPathColorList.get(index));
-            mPaint.setStrokeWidth(mPathStrokeWidthList.get(index));
-            canvas.drawPath(mPathList.get(index), mPaint);
+        for (Stroke stroke : mStrokeList) {
+            // The shared paint is reset for every stroke, so each stored stroke keeps its own
+            // color and width whatever the paint held before.
+            mPaint.setColor(stroke.color);
+            mPaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, mPaint);
         }
     }
 
@@ -123,13 +126,26 @@
     }
 
     public void backLast() {
-        // Removes the newest stroke from all three lists at once. Does nothing when there are no
-        // strokes.
-        if (mPathList.size() > 0) {
-            mPathList.remove(mPathList.size() - 1);
-            mPathColorList.remove(mPathColorList.size() - 1);
-            mPathStrokeWidthList.remove(mPathStrokeWidthList.size() - 1);
+        // Removes the newest stroke. Does nothing when there are no strokes.
+        if (mStrokeList.size() > 0) {
+            mStrokeList.remove(mStrokeList.size() - 1);
             invalidate();
         }
     }
+
+    /**
+     * One drawn stroke. The path may still grow while the finger moves, but color and width are
+     * fixed when the stroke starts.
+     */
+    private static class Stroke {
+        final Path path;//曲线路径
+        final int color;//曲线颜色
+        final int width;//曲线宽度
+
+        Stroke(Path path, int color, int width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
